The socket is meant to look like one endless stream, but a single failed request ends it for good. The connection manager has stale checking turned off and keeps connections open for reuse, so when the server has quietly dropped an idle keep-alive connection, the next request fails at once. A transient 5xx answer also kills the stream. Either way the reader gets an IOException and must rebuild everything. Transport failures and server-side 5xx answers should be retried a bounded number of times, on a fresh connection, with a growing pause. The count and pause should be configurable, retrying should be possible to switch off, and close must still end everything promptly. Other statuses should fail exactly as today.

Today readMore does one attempt and nothing more. It releases the previous connection, takes one from the manager, opens it only if it is not already open, and runs a single keep-alive GET. Status 200 hands back the body, 204 hands back the empty dummyInput, and anything else becomes an IOException with the text "could not read: " plus the code. Any IOException out of open or execute passes straight up through InputStreamX.read to whoever is consuming the stream.

That is fragile for a stream whose whole purpose is to never end. createDefaultConnectionManager builds a SimpleHttpConnectionManager with false, so released connections stay open, and it sets setStaleCheckingEnabled(false). Because of that, isOpen() still reports true for a socket the server closed after its own idle timeout. The GET goes out on a dead socket and execute fails. The body was already consumed, so the failure is only about the handover between responses, and yet the consumer sees the stream die. A 502 or 503 from a proxy or a restarting server has the same effect.

What I want is a bounded retry inside readMore. After a failure the connection is thrown away, because a socket that failed in transport is useless and one that returned an unwanted status may still hold an unread body. Then the thread pauses and a fresh request goes out. I will split the current body of readMore into a private requestOnce that keeps the existing logic and its synchronized block unchanged. readMore becomes a loop around it. Keeping the pause outside the synchronized(this) block matters, because otherwise a sleeping reader would hold the monitor for the whole backoff.

I need to tell a retryable status apart from a final one without changing what callers see. A small private IOException subclass that carries the status code does this. Its message stays "could not read: " + statusCode, and it is still an IOException, so anyone catching IOException or reading the message gets exactly what they get today. Codes from 500 to 599 count as retryable. Every other non-200/204 code, such as 404, is rethrown at once without a pause, as it is now. Any plain IOException from open or execute is treated as a transport failure and retried.

To discard a connection I call close() on the HttpConnection that conn points to, then the existing releaseConnection. The manager hands the same connection object back, so the next attempt finds !connection.isOpen() and reopens it through the line that is already there. That is neater than calling the manager's release with a flag or building a new manager. It also leaves the existing comments about reuse correct, because reuse still happens on the success path.

For the pause I use a doubling backoff that starts at retryDelay. It defaults to 1000 ms and the shift is capped at 10, and the result is clipped to MAX_RETRY_DELAY, which is 60000 ms. The setter keeps retryDelay between 0 and that cap, so the shift can never overflow a long. maxRetries defaults to 3 and must be at least 0, and 0 means a single attempt, which is the current behaviour. Both fields are volatile, because they may be set on one thread while the reader loops on another.

The pause has to respect close. A plain Thread.sleep would leave a reader stuck for up to a minute after close. Instead I wait on a private retryLock with the remaining time, checking isClosed() in the loop. close() calls notifyAll on that lock right after super.close(). Since close sets the closed state before it takes the lock, the waiting thread either sees isClosed() before it waits or gets woken. After the wait, assertOpenIO throws the usual "already closed at:" IOException. An interrupt restores the flag and surfaces as an InterruptedIOException, which needs a new import from java.io.

The loop also checks isClosed() before deciding to retry. When close aborts lastMethod while execute is blocked, execute throws, and that failure must be rethrown instead of starting another round against a socket the user wanted gone. discardConnection is harmless then, because close already ran releaseConnection and conn is probably null by the time the loop gets there.

Take an example with the defaults. The first request gets a 503, and the second gets a 200 with a body. Under the present lines the reader gets IOException("could not read: 503") and the stream is finished. Under the new lines the connection is closed, the thread waits 1000 ms, and a second GET goes out with the next reqNum, say "reqNum=1b" after "reqNum=1a". The reader then gets its bytes. If the server answers 503 four times in a row, the pauses are 1000, 2000 and 4000 ms, and after the fourth request attempt reaches 3, which equals maxRetries. The last StatusIOException, with the unchanged message "could not read: 503", goes to the caller. For a 404 both versions throw "could not read: 404" immediately.

The stale keep-alive case goes the same way. isOpen() reports true, execute throws an IOException on the dead socket, and the new code closes the connection and pauses. On the second try the connection reports closed, gets reopened, and succeeds. reqNum keeps growing by one per attempt, so every query string stays distinct. That is what its field comment promises, and what probably keeps intermediaries from answering with something cached.

The read contract of InputStreamX does not change. read(b, off, len) still calls readMore once when the current body ends, and it still returns 0 if the fresh body is empty. Only the time readMore may take and the situations in which it throws change. The header comment of the class describes statuses and close, so I will reword it to mention the retries and that close ends a pending pause. The comment in close gets the same addition. FineDataReceiver only builds the socket, sets the host configuration and takes getInputStream, so it needs no change and simply gains the retry defaults.

The class is still not meant for two readers at once. readMore writes conn outside any lock both before and after this change, and discardConnection follows the same pattern as releaseConnection. The close path is the only concurrent caller that matters, and it stays safe because releaseConnection swallows IllegalStateException and clears conn either way.

A test should pin several behaviours against a stub connection manager or a small local server. A 503 followed by a 200 must deliver the body and use exactly two requests with consecutive reqNum values. A run of 5xx answers must end in an IOException with the original message after maxRetries + 1 requests. A 404 must fail after one request with no pause. setMaxRetries(0) must reproduce today's single attempt. The setters must reject -1 and a delay above the cap. Calling close from another thread during a long pause must make readMore throw within a short time instead of waiting the whole backoff. A dropped keep-alive connection must be reopened and read successfully.

@@ -3,8 +3,11 @@
  * body runs out, the inner stream calls readMore, which hands back the previous connection and
  * gets a connection for the configured host from the connection manager. It then sends a
  * keep-alive GET to url with a fresh reqNum query and swaps the new body in. Status 200 gives the
- * body, 204 gives an empty stream, and any other status throws IOException. close aborts the last
- * request and releases the connection, and closing the inner stream closes the socket too.
+ * body and 204 gives an empty stream. A request that fails in transport or with a 5xx status is
+ * repeated on a fresh connection up to maxRetries times, with a pause of retryDelay ms that doubles
+ * per attempt. Any other status, or a failure that outlasts the retries, throws IOException. close
+ * aborts the last request, ends a pending pause and releases the connection, and closing the inner
+ * stream closes the socket too.
  */
 package com.pridevia.rfp.connection.http;
 
@@ -21,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class PureHttpSocket extends CloseSupportImpl implements Closeable {
 	/**
@@ -44,6 +48,20 @@
 
 	private volatile HttpConnection conn;
 	private HttpConnectionManager connectionManager;
+
+	/**
+	 * Upper bound in ms for retryDelay and for the doubled pause between retries.
+	 */
+	public final static long MAX_RETRY_DELAY = 60000;
+	/**
+	 * How many times a failed request is repeated before readMore gives up. 0 turns retrying off.
+	 */
+	private volatile int maxRetries = 3;
+	/**
+	 * Pause before the first repeat in ms. It doubles with each further attempt.
+	 */
+	private volatile long retryDelay = 1000;
+	private final Object retryLock = new Object();
 
 	public PureHttpSocket(String url) {
 		this.url = url;
@@ -70,7 +88,33 @@
 		return method;
 	}
 
+	/**
+	 * Fetches the next response. A request that fails in transport or with a 5xx status is
+	 * repeated on a fresh connection, at most maxRetries times, after a pause that starts at
+	 * retryDelay ms and doubles per attempt up to MAX_RETRY_DELAY. The last failure is thrown when
+	 * the retries run out or the socket is closed. Any other status is thrown at once.
+	 */
 	public InputStream readMore() throws IOException {
+		int attempt = 0;
+		while (true) {
+			IOException failure;
+			try {
+				return requestOnce();
+			} catch (StatusIOException sie) {
+				if (!isRetryableStatus(sie.statusCode)) throw sie;
+				failure = sie;
+			} catch (IOException ioe) {
+				failure = ioe;
+			}
+			// The failed connection may hold an unread body or a broken socket, so it is closed
+			// and the next attempt opens a new one.
+			discardConnection();
+			if (isClosed() || attempt >= maxRetries) throw failure;
+			pauseBeforeRetry(attempt++);
+		}
+	}
+
+	private InputStream requestOnce() throws IOException {
 		// The connection of the previous response is returned before a new one is asked for. The
 		// manager hands out one connection at a time.
 		releaseConnection();
@@ -94,7 +138,7 @@
 			} else if (statusCode == 204)
 				return dummyInput;
 			else
-				throw new IOException("could not read: " + statusCode);
+				throw new StatusIOException(statusCode);
 		}
 	}
 
@@ -109,6 +153,38 @@
 			conn = null;
 		}
 
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	private void discardConnection() {
+		HttpConnection c = conn;
+		if (c != null) c.close();
+		releaseConnection();
+	}
+
+	/**
+	 * Waits before attempt number attempt + 1 is repeated. close wakes the wait, after which
+	 * assertOpenIO reports the closed socket.
+	 */
+	private void pauseBeforeRetry(int attempt) throws IOException {
+		long delay = Math.min(retryDelay << Math.min(attempt, 10), MAX_RETRY_DELAY);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!isClosed()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry");
+				}
+			}
+		}
+		assertOpenIO();
 	}
 
 	/**
@@ -147,16 +223,45 @@
 		return state;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how often a failed request is repeated. 0 turns retrying off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause before the first repeat in ms, from 0 up to MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY)
+			throw new IllegalArgumentException("retryDelay out of range: " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
 	public void assertOpenIO() throws IOException {
 		if (isClosed())
 			throw new IOException("already closed at: " + closePoint.getMessage());
 	}
 
 	public void close() {
-		// A second close returns at once. The request is aborted before the connection is
-		// released, so a blocked execute or read is ended.
+		// A second close returns at once. A pause before a retry is woken so readMore gives up.
+		// The request is aborted before the connection is released, so a blocked execute or read
+		// is ended.
 		if (isClosed()) return;
 		super.close();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpMethod m = lastMethod;
 		lastMethod = null;
 		if (m != null)
@@ -224,4 +329,18 @@
 		}
 
 	}
+
+	/**
+	 * Carries the status code of an unwanted response, so readMore can tell a retryable status
+	 * from a final one. The message is the same as for any other status failure.
+	 */
+	private static class StatusIOException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		StatusIOException(int statusCode) {
+			super("could not read: " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
 }
